In SupportBannerEffect, the check that decides whether a new page collapses the banner is hard to follow. Index arithmetic, nested clamping, a lookup and a negated null-safe test all sit inside the page collector. Make that decision readable on its own and simpler, so the collector shows only what happens on a page change. The banner must collapse for exactly the same pages and cards as today.

For each new page, the collector stores the page, passes the scroll distance to controller and then, if pageIndex holds a value, works out whether the page falls on a real card. That last step is the awkward one. It divides newPage by pagesPerCard, clamps the result with coerceIn whose upper bound is itself clamped with coerceAtLeast(0), and passes the index to a bound getOrNull reference through let. The isCard value then comes from a negated call inside another let, compared with true. All of this only answers a yes-or-no question, yet it takes up more of the block than the action that depends on it.

I want to move the question into a private extension on List<Card> that takes the page and the pages per card and returns a Boolean. The collector then keeps the null check on pageIndex and the call to updateBannerState. I prefer this to tidying the expression in place, because the arithmetic and the placeholder test need only the list and two integers, and none of the other state the collector handles. Keeping the function private in the same file leaves the signature of SupportBannerEffect alone, so its callers are unaffected.

The nested clamp exists because coerceIn throws when its upper bound is below its lower bound, which would happen for an empty list. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) last gives the same index without that special case. With three cards, 2 pages per card and page 5, both forms give index 2. Page 9 divides to 4 and is clamped to 2 in both. With an empty list and page 5, the present upper bound becomes 0, so the index is 0 and getOrNull returns null. In the new form, 2 is limited to -1 and then raised to 0, and getOrNull again returns null, so the banner is left alone.

A missing card and a null component must still both count as not being a card, so an early return of false covers the two cases together. Otherwise the answer is the negation of ComponentUtils.isPlaceholder, as it is now. The division still happens before anything looks at the list, so a pagesPerCard of zero fails with the same ArithmeticException, even for an empty list. One small difference is that cards.value is now read once per check instead of once for the size and once for the lookup, so the bound and the lookup always use the same list.

The comments on the index mapping and on null handling belong with the logic, so they move along with it. Since the function is private, tests should go through SupportBannerEffect and pin down when the banner becomes BannerState.Collapsed: a page on a real card, a page past the last card, a placeholder component, a null component, an empty list and a null pageIndex. Only the first case, and the second when the last card is real, should collapse it.

@@ -54,17 +54,9 @@
             pagerState.intValue = newPage
             controller.a(MutatePriority.Default) { a(scrollBy) }
 
-            // When pageIndex is null the banner check is skipped. Otherwise, with 2 pages per
-            // card, page 5 maps to card 2, clamped to the last index. An empty list clamps to 0,
-            // and getOrNull then gives null.
+            // When pageIndex is null the banner check is skipped.
             pageIndex.value?.let { pagesPerCard ->
-                val card = (newPage / pagesPerCard)
-                    .coerceIn(0, (cards.value.size - 1).coerceAtLeast(0))
-                    .let(cards.value::getOrNull)
-
-                // A null card or a null component counts as not a card.
-                val isCard = card?.component?.let { !ComponentUtils.isPlaceholder(it) } == true
-                if (isCard) {
+                if (cards.value.hasRealCardAt(newPage, pagesPerCard)) {
                     updateBannerState(bannerRepo, bannerSession, bannerState, BannerState.Collapsed)
                 }
             }
@@ -98,3 +90,17 @@
                 }
     }
 }
+
+/*
+ * Tells whether the page falls on a real card. With 2 pages per card, page 5 maps to card 2, and
+ * pages outside the list map to its nearest card.
+ */
+private fun List<Card>.hasRealCardAt(page: Int, pagesPerCard: Int): Boolean {
+    // The lower bound is applied last, so an empty list, whose lastIndex is -1, ends up at 0 and
+    // getOrNull then gives null.
+    val index = (page / pagesPerCard).coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    // A null card or a null component counts as not a card.
+    val component = getOrNull(index)?.component ?: return false
+    return !ComponentUtils.isPlaceholder(component)
+}
